Event URLs like "E_NET_SEARCH_HOT_WORD://cats" can be turned into event bundles but not built from them. Any code that needs such a URL has to glue the separator together by hand. Worse, a URL with no "://" in it, such as a bare event type, makes parsing throw instead of giving an event without a parameter. The tracker should handle event URLs in both directions. A bare type should parse to the same bundle as building that event with no parameter. Turning a URL into a bundle and back should give the original URL unchanged, even when the parameter itself contains "://".

Today the tracker has two ways to produce an event bundle. buildBundle takes a type and an optional parameter and stores the parameter only when it is non-null. parseEventUrl takes a string of the form TYPE://PARAMETER, splits it at the first "://" and stores both halves. There is nothing that goes the other way, and the key names "EVENT_TYPE" and "EVENT_PARAMETER" are repeated as bare literals in each method that writes or reads them.

The parsing side has a real defect. parseEventUrl calls indexOf for the separator and uses the result without checking it. When the separator is missing, pos is -1. The first substring call then asks for substring(2), and the second asks for substring(0, -1), which always throws StringIndexOutOfBoundsException. Take "E_NET_SEARCH_HOT_WORD" as input. The parameter half silently becomes "NET_SEARCH_HOT_WORD", and then the type half throws before any bundle comes back. The program probably reads event URLs out of keyword tables, so one entry written as a bare type is enough to break that path.

The natural reading of a URL with no separator is an event without a parameter. The tracker already has a precise meaning for that: buildBundle with a null parameter stores no EVENT_PARAMETER key at all, and the comment there says readers get null. So the fix for a missing separator is to return exactly what buildBundle(eventUrl, null) returns. After that, "E_NET_SEARCH_HOT_WORD" yields a bundle whose type is "E_NET_SEARCH_HOT_WORD" and which has no parameter. When such a bundle is tracked, track finds a null parameter and reports the event without a label.

For well-formed URLs nothing should change. "E_NET_SEARCH_HOT_WORD://cats" gives type "E_NET_SEARCH_HOT_WORD" and parameter "cats", both now and after the change. Tracking it reports the label "L:4". A URL ending in the separator, such as "E_X://", still stores an empty parameter rather than none, because the parameter half is the empty string and not null. I keep that as it is, because track turns an empty parameter into "L:0" for non-parameter events, and changing it would alter what gets reported. Splitting still uses the first occurrence of the separator, so a parameter like "a://b" survives intact. I can express the well-formed case as buildBundle(type, parameter) too. The parameter is never null there, so the bundle holds the same two keys the old hand-built one did.

The missing direction is building a URL from a type and parameter, plus a convenience form that takes a bundle. The rules follow from the parser so that the two stay inverses. A null parameter gives the bare type, which now parses back to a bundle with no parameter key. A non-null parameter, even an empty one, gives type + "://" + parameter, which parses back to the same parameter. That keeps the distinction between "no parameter" and "empty parameter", which track treats differently. Since the parser splits at the first separator, a parameter containing "://" round-trips correctly. A type containing it would not, so I reject such a type with IllegalArgumentException, and a null type the same way, rather than emitting a URL that reads back as something else. An empty type is harmless: "" and "://x" parse back to an empty type, so I allow it.

I thought about making the parser stricter instead, for example rejecting URLs without a separator or with an empty type. That would only move the exception somewhere else. Bare types are already the meaning createBundle gives to "an event with no parameter", so accepting them is the consistent choice. I also considered percent-decoding the parameter in the parser. Parameters in this program are often raw search words, including non-ASCII ones, and some may contain a literal "%". Decoding would change what existing callers get, so I leave the parameter text untouched.

Since parsing, building and tracking must agree on the key names and the separator, I pull them into constants. KEY_EVENT_TYPE and KEY_EVENT_PARAMETER keep the same string values, so bundles that other classes build or read, and the intent extras the activities pass to track, are unaffected. EVENT_NONE keeps the "EVENT_NONE" value that track skips. The separator stays private because only this class composes or splits URLs. The log line in track keeps its literal "EVENT://" prefix, since that is message text and not a URL the parser reads.

Beyond the two public methods, the places that change are the key writes in buildBundle, the type read and the EVENT_NONE comparison in track, and the two parameter reads in track. They all switch to the constants with identical values, so their behaviour does not move. Callers that use buildBundle, createBundle, isSearchEvent or track see exactly what they saw before. parseEventUrl differs only for input that used to throw.

A test should pin down the edge cases directly. parseEventUrl("E_NET_SEARCH_HOT_WORD") returns that type and a null parameter instead of throwing. parseEventUrl("E_X://") keeps an empty parameter, and "E_X://a://b" keeps "a://b". For round-trips, buildEventUrl("E_X", null) gives "E_X", buildEventUrl("E_X", "") gives "E_X://", and buildEventUrl on the bundle from each of those URLs gives back the same string. buildEventUrl(null, "x") and buildEventUrl("A://B", null) must throw IllegalArgumentException. Finally, a bundle from buildBundle and one from parseEventUrl with the same type and parameter should produce the same URL.

@@ -15,6 +15,12 @@
 
 public class EventTracker {
 	static ClassLogger logger = new ClassLogger(EventTracker.class);
+
+	// Bundle keys and URL separator shared by building, parsing and tracking of events.
+	public static final String KEY_EVENT_TYPE = "EVENT_TYPE";
+	public static final String KEY_EVENT_PARAMETER = "EVENT_PARAMETER";
+	public static final String EVENT_NONE = "EVENT_NONE";
+	private static final String URL_SEPARATOR = "://";
 	private static Set searchEvents = new HashSet(); // 需要联网的事件
 
 	private static Set paramEvents = new HashSet(); // 有详细参数的事件
@@ -35,28 +41,28 @@
 
 	public static Bundle buildBundle(String eventType, String eventParameter) {
 		Bundle bundle = new Bundle();
-		bundle.putString("EVENT_TYPE", eventType);
+		bundle.putString(KEY_EVENT_TYPE, eventType);
 		// With a null parameter no EVENT_PARAMETER key is stored, so readers get null.
 		if (eventParameter != null) {
-			bundle.putString("EVENT_PARAMETER", eventParameter);
+			bundle.putString(KEY_EVENT_PARAMETER, eventParameter);
 		}
 		return bundle;
 	}
 
 	public static void track(Context context, Bundle bundle) {
 		if (bundle != null) {
-			String event = bundle.getString("EVENT_TYPE");
+			String event = bundle.getString(KEY_EVENT_TYPE);
 
-			if (event != null && !event.equals("EVENT_NONE")) {
+			if (event != null && !event.equals(EVENT_NONE)) {
 				String label = null;
 
 				// Parameter events report the parameter itself; others report only its trimmed
 				// length, so "  cats " becomes label L:4.
 				if (paramEvents.contains(event)) {
-					label = bundle.getString("EVENT_PARAMETER");
+					label = bundle.getString(KEY_EVENT_PARAMETER);
 				}
 				else {
-					String str = bundle.getString("EVENT_PARAMETER");
+					String str = bundle.getString(KEY_EVENT_PARAMETER);
 					if (str != null) label = "L:" + str.trim().length();
 				}
 
@@ -77,17 +83,44 @@
 		return searchEvents.contains(event);
 	}
 
+	/**
+	 * Parses an event URL of the form TYPE://PARAMETER. Only the first separator splits the URL,
+	 * so the parameter may itself contain "://". A URL without a separator is taken as a bare
+	 * event type and gives the same bundle as buildBundle(type, null), without a parameter.
+	 */
 	public static Bundle parseEventUrl(String eventUrl) {
-		Bundle b = new Bundle();
-		int pos = eventUrl.indexOf("://");
-		String p = eventUrl.substring(pos + 3);
+		int pos = eventUrl.indexOf(URL_SEPARATOR);
+		if (pos < 0) {
+			return buildBundle(eventUrl, null);
+		}
 		String e = eventUrl.substring(0, pos);
-		b.putString("EVENT_TYPE", e);
-		b.putString("EVENT_PARAMETER", p);
-		return b;
+		String p = eventUrl.substring(pos + URL_SEPARATOR.length());
+		return buildBundle(e, p);
 	}
 
 	public static Bundle createBundle(String eventType) {
 		return buildBundle(eventType, null);
 	}
+
+	/**
+	 * Builds the event URL that parseEventUrl reads back into the same type and parameter. A null
+	 * parameter gives the bare type, which parses back without a parameter; an empty one gives
+	 * "TYPE://", which parses back to an empty parameter.
+	 */
+	public static String buildEventUrl(String eventType, String eventParameter) {
+		if (eventType == null || eventType.indexOf(URL_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid event type: " + eventType);
+		}
+		if (eventParameter == null) {
+			return eventType;
+		}
+		return eventType + URL_SEPARATOR + eventParameter;
+	}
+
+	/**
+	 * Builds the event URL for a bundle made by buildBundle, createBundle or parseEventUrl.
+	 */
+	public static String buildEventUrl(Bundle bundle) {
+		return buildEventUrl(bundle.getString(KEY_EVENT_TYPE), bundle.getString(KEY_EVENT_PARAMETER));
+	}
 }
